Configuration classes cannot be extended. A subclass of a registered ad unit configuration, for example one that only overrides optimizedForSpace, fails in its constructor. The factory lookup uses only the exact runtime class, and the provider name and required display time are read only from that exact class's @AdUnitProvider annotation. An unannotated subclass therefore ends in a bare NullPointerException, not the intended "not registered" error.

Subclasses without their own registration or annotation should use those of their nearest superclass. isRegistered should agree with what the constructor accepts. A class with no annotation anywhere in its hierarchy should fail with a message that names the class.

Every constructor calls getFactoryClass(), and that method looks up providerFactoryMap with this.getClass(). The map is filled only by registerProvider, one entry per class passed in. If a maintainer extends a registered configuration class P with a subclass S, S has no entry and the lookup misses. The code then builds its error message through getProviderName(), which calls configurationType.getAnnotation(AdUnitProvider.class) on S. Unless the annotation type is marked inherited, and the lookup code does not rely on that, the call returns null. The next line, adUnitProviderAnnotation.name(), then throws a NullPointerException. The message "Factory for ad configuration ... was not registered" is never built. getProviderRequiredDisplayTimeSeconds has the same weakness, because it reads the annotation off the exact class with no fallback.

The comment on providerFactoryMap admits that a subclass of a registered class needs its own entry, so the limit is known. It is still a defect. Registration really says "this factory builds configurations of type P", and registerProvider's generic bound ties an IAdUnitFactory<P> to P. An S is a P, so handing an S to P's factory is type-sound. Refusing it only forces every subclass to repeat the registration and the annotation by hand. Skipping either step gives a confusing NullPointerException instead of a clear error.

Example one is S extends P, with P registered and annotated and S bare. Today new S(...) runs getFactoryClass, misses in the map, calls getProviderName on S, and throws a NullPointerException from name(). After the fix, the factory lookup walks from S to P, finds P's factory and returns it. getProviderName(S.class) finds P's annotation and caches P's name under S. getProviderRequiredDisplayTimeSeconds(S.class) gives P's requiredDisplayTime in the same way.

Example two is a class Q that was never registered and carries no annotation anywhere above it. Today the constructor fails with a NullPointerException. After the fix, the factory walk finds nothing. Building the "not registered" message then calls getProviderName(), and the annotation walk throws an IllegalStateException that says Q's full name has no @AdUnitProvider annotation on it or any of its superclasses. This is still a RuntimeException, as before, but now it tells the developer what to fix.

I put the resolution in two private static helpers at the end of the class. findFactoryClass starts at the given class and climbs getSuperclass() while the class is still assignable to AdUnitConfiguration. It returns the first registered factory, or null. findProviderAnnotation does the same walk for the annotation and throws the descriptive exception when the walk runs out. Because both walks start at the exact class, a subclass with its own registration or its own annotation still wins over its ancestors. Existing final classes with their own entries behave exactly as before.

I considered writing derived entries back into providerFactoryMap, so that later lookups of S hit directly. I rejected it. The registerProvider comment says a second call for the same class replaces the earlier factory, and a cached copy under S would go stale if P were registered again later. It would also make isRegistered(S) depend on whether an S had been built yet. The walk is a few map lookups per constructor and per getFactoryClass call, which is cheap, so the factory is resolved fresh each time.

The name and display-time caches are another matter. They store values read from annotations, and annotations are fixed at compile time, so caching the resolved value under the queried class is safe. I keep those caches as they are and only change where the annotation comes from.

isRegistered has to change with this. It is public, and callers probably use it to decide whether a configuration type can be built. If it kept using containsKey on the exact class, it would answer false for S while new S(...) succeeds. I make it return findFactoryClass(...) != null and give it a comment saying it matches the constructor's check. Callers will notice that a subclass of a registered class now reports true. A null argument still gives false, because the walk stops at once and returns null, just as containsKey(null) did.

getProviderName(Class) keeps its early return for null. getProviderRequiredDisplayTimeSeconds keeps its documented lack of a null check. With null, the map get returns null, the helper's loop does not run, and building the message with getName() throws a NullPointerException, as the old getAnnotation call on null did. I reword that method's comment so it says the class or one of its superclasses must be annotated. The file header, the providerFactoryMap comment and the getFactoryClass comment all describe the exact-class rule now. I update each so none of them stays false. AdMobInterstitialAdUnit, AdViewMapper and ProviderRegistry call these statics with the same signatures, and those signatures stay unchanged.

One edge case is the loop bound. I stop when the class is no longer assignable to AdUnitConfiguration, so the walk never checks Object or goes beyond it. It does check AdUnitConfiguration itself, which is abstract, never registered and not annotated, so that step finds nothing. Interfaces never appear, because getSuperclass() follows only the class chain. Another edge case is a middle class that is annotated but not registered. S can then take its name from the middle class and its factory from a higher ancestor. That follows from resolving each kind of metadata separately, and I think it is the least surprising rule.

Tests should pin down several cases. A bare subclass of a registered, annotated class builds without error. Its getFactoryClass returns the parent's factory, and isRegistered reports true for it. getProviderName and getProviderRequiredDisplayTimeSeconds return the parent's values. Registering the subclass with a different factory makes that factory win. A class with no registration and no annotation anywhere fails with an IllegalStateException whose message contains its class name. isRegistered(null) stays false.

The rest of the file, from the size constants to fitsInSpace, isGoodFit and the reconfigure helpers, has nothing to do with the lookup and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Base for ad unit settings: each instance copies show rate, soft timeout, fixed size and settings
  * name from an AdUnitOptions, and subclasses supply the id and the actual ad size. Three static
- * maps keyed by the concrete subclass are shared by all instances. The factory map is filled by
- * registerProvider and checked by every constructor. Provider names and required display times are
- * read lazily from the subclass's @AdUnitProvider annotation and cached. So registerProvider must
- * run for a subclass before any instance of it is built.
+ * maps keyed by configuration class are shared by all instances. The factory map is filled by
+ * registerProvider and checked by every constructor, which accepts a factory registered for the
+ * concrete subclass or for its nearest registered superclass. Provider names and required display
+ * times are read lazily from the @AdUnitProvider annotation of the subclass or of its nearest
+ * annotated superclass, and cached per subclass. So registerProvider must run for a subclass, or
+ * for one of its superclasses, before any instance of it is built.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -24,7 +26,8 @@
     private final String settingsName;
 
     /**
-     * Keyed by the exact runtime class, so a subclass of a registered class needs its own entry.
+     * Keyed by the registered class. Lookups walk up from the runtime class, so a subclass without
+     * its own entry uses the factory of its nearest registered superclass.
      */
     private static final HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>> providerFactoryMap =
             new HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>>();
@@ -68,8 +71,7 @@
         String res = providerNameMap.get(configurationType);
         if (res == null)
         {
-            AdUnitProvider adUnitProviderAnnotation =
-                    configurationType.getAnnotation(AdUnitProvider.class);
+            AdUnitProvider adUnitProviderAnnotation = findProviderAnnotation(configurationType);
             res = adUnitProviderAnnotation.name();
             providerNameMap.put(configurationType, res);
         }
@@ -81,17 +83,23 @@
         return getProviderName(getClass());
     }
    
+    /**
+     * True when the class or one of its superclasses was passed to registerProvider, which is
+     * exactly when the constructor's check passes for an instance of that class.
+     */
     public static boolean isRegistered(Class<? extends AdUnitConfiguration> adUnitConfigurationClass) {
-        return providerFactoryMap.containsKey(adUnitConfigurationClass);
-    }
-    
-    /**
-     * Looks up getClass() rather than a declared type. The constructor's check therefore throws a
-     * RuntimeException naming the provider when this exact subclass was never registered.
+        return findFactoryClass(adUnitConfigurationClass) != null;
+    }
+    
+    /**
+     * Looks up getClass() rather than a declared type, walking up to the nearest registered
+     * superclass when this exact subclass has no entry of its own. The constructor's check
+     * therefore throws a RuntimeException naming the provider when neither this subclass nor any
+     * of its superclasses was registered.
      */
     public Class<? extends IAdUnitFactory> getFactoryClass()
     {
-        Class<? extends IAdUnitFactory> res = providerFactoryMap.get(this.getClass());
+        Class<? extends IAdUnitFactory> res = findFactoryClass(this.getClass());
         if (res == null)
         {
             throw new RuntimeException("Factory for ad configuration '" + getProviderName() + "' was not registered");
@@ -155,7 +163,9 @@
     
     /**
      * The generic bound ties the factory to the configuration type it builds. A second call for
-     * the same class replaces the earlier factory.
+     * the same class replaces the earlier factory. The factory also serves subclasses of
+     * configurationClass that are not registered themselves; a registration made for such a
+     * subclass takes precedence over the one made for its superclass.
      */
     public static <TConfiguration extends AdUnitConfiguration> void registerProvider(Class<TConfiguration> configurationClass, Class<? extends IAdUnitFactory<TConfiguration>> providerClass)
     {
@@ -163,19 +173,54 @@
     }
     
     /**
-     * Uses the same lazy cache as getProviderName but has no null check, so the class must be
-     * non-null and annotated.
+     * Uses the same lazy cache and annotation lookup as getProviderName but has no null check, so
+     * the class must be non-null and it or one of its superclasses must be annotated.
      */
     public static int getProviderRequiredDisplayTimeSeconds(Class<? extends AdUnitConfiguration> configurationClass)
     {
         Integer providerRequiredDisplayTime = providerRequiredDisplayTimeMap.get(configurationClass);
         if (providerRequiredDisplayTime == null) {
-            AdUnitProvider providerAnnotation = configurationClass.getAnnotation(AdUnitProvider.class);
+            AdUnitProvider providerAnnotation = findProviderAnnotation(configurationClass);
             providerRequiredDisplayTime = providerAnnotation.requiredDisplayTime();
             providerRequiredDisplayTimeMap.put(configurationClass, providerRequiredDisplayTime);
         }
 
         return providerRequiredDisplayTime;
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the factory of the first
+     * one that was passed to registerProvider, or null when none of them was.
+     */
+    private static Class<? extends IAdUnitFactory> findFactoryClass(Class<?> configurationClass)
+    {
+        for (Class<?> type = configurationClass;
+             type != null && AdUnitConfiguration.class.isAssignableFrom(type);
+             type = type.getSuperclass())
+        {
+            Class<? extends IAdUnitFactory> res = providerFactoryMap.get(type);
+            if (res != null)
+                return res;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the @AdUnitProvider annotation of the given class or of its nearest superclass that
+     * carries one, and throws naming the class when none of them does.
+     */
+    private static AdUnitProvider findProviderAnnotation(Class<? extends AdUnitConfiguration> configurationClass)
+    {
+        for (Class<?> type = configurationClass;
+             type != null && AdUnitConfiguration.class.isAssignableFrom(type);
+             type = type.getSuperclass())
+        {
+            AdUnitProvider annotation = type.getAnnotation(AdUnitProvider.class);
+            if (annotation != null)
+                return annotation;
+        }
+        throw new IllegalStateException("Ad configuration class '" + configurationClass.getName()
+                + "' has no @AdUnitProvider annotation on it or any of its superclasses");
+    }
     
 }
